On the courier detail screen, tapping the stop row sends its request to the server at once. If that succeeds, the courier moves to the non-cooperating state, so one stray tap can end things with the wrong person. The other row already asks for confirmation before it ends a running cooperation. The stop row should ask too, in a message that says which courier is affected, which state they will end up in, and that this screen cannot undo it. Cancelling must send nothing. The existing confirmation for ending a running cooperation must keep its wording and outcome.

The two action rows treat a tap differently. In state "1", onAgreeLayoutClick opens a dialog and submits operation "2" only after the user confirms. onStopLayoutClick has no such step: it calls submitState with "1" straight away, and its own comment says that success moves the state to "2". The user gets no chance to back out between touching the row and the request leaving.

That matters because the step is meant to be final here. As far as I understand the redraw, state "2" leaves neither row on screen, so nothing remains to tap to get back; I still want to check that against updateStateView, because the new message tells the user exactly this. A mistaken tap is therefore worse on this row than on one that merely starts a cooperation, and "0" can stay a direct submit.

The existing dialog is almost what I need. It has the title, the confirm and cancel labels, a cancel button that only dismisses and tracks, and a confirm handler that dismisses, submits and tracks. Only two things in it are specific to ending a cooperation: the stop_cooperation_tip message and the "2" in confirmStopCooperation. Copying both methods for the sake of a different string and a different code would be easy, but the copies could drift apart. I would rather pass the message and the operation code in, and name the methods after that wider role. They are private, so the rename reaches nobody outside the class.

For the wording I do not want to reuse stop_cooperation_tip, since it is written for ending a running cooperation and would probably mislead here. The message names the courier from courierName and takes the resulting state from the courier_state_disagree string, so the label has a single source and a later rewording of it carries over. The rest is a literal in the code, just as the dialog title already is. The name comes from outside the screen and could be empty, in which case the sentence falls back to a generic "this courier" rather than leaving a hole or printing null.

Take a courier named 张三 in state "0". Under the present lines, a tap on the stop row calls submitState(courierId, company, "1") immediately. Under the new lines, the same tap opens a dialog whose text begins with 确认后，小件员张三的状态将变为, and nothing is sent yet. Confirming dismisses the dialog and submits "1" with the same courierId and company; cancelling dismisses it and submits nothing. With an empty name, the text begins with 确认后，该小件员的状态将变为 instead.

For the agree row in state "1", the result has to be identical to today: the same tip text, then "2" on confirm. In any other state it still submits "0" with no dialog. Click tracking on both rows still fires on the tap itself, whatever the user then decides, and the dialog buttons record their own clicks. So for the stop row a tracked tap no longer implies a request, which anyone reading those events should know.

Nothing changes for the list screen that opens this one through an Intent. It passes the same extras, and the codes sent to the server keep their meaning; only the moment at which "1" is sent moves. The comment in onStopLayoutClick saying that "1" is always submitted there becomes false, so it has to be rewritten, and the class description should mention that "1" and "2" ask first. The remark about "2" finishing the screen belongs beside the call that passes "2", because the dialog no longer knows which operation it carries.

A test should pin down the submissions. A tap on the stop row alone must reach the presenter zero times, confirming must produce exactly one submitOperation with "1", and cancelling must produce none. The same three checks on the agree row in state "1" should give "2", which guards against the two codes being swapped now that they share a dialog. A further case with an empty name should check that the message uses the generic wording.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one courier. init reads the courier's fields and cooperation state from the
  * intent, initData fills the views, and two action rows submit state-change operation codes
- * through the presenter. onOperationResult applies each status-0 result to agreeState and redraws
+ * through the presenter, asking for confirmation before "1" and "2". onOperationResult applies
+ * each status-0 result to agreeState and redraws
  * through updateStateView, or finishes with a result for operation "2". When the server answers
  * with status 100102, it shows a dialog whose confirm button resubmits as "4". A separate eye
  * toggle fetches the decrypted phone number through TakeExpressManager once, caches it, and goes
@@ -123,7 +124,8 @@
         // submits "0" directly. Example: in state "0" a tap sends "0", and success sets state "1",
         // which hides the stop row.
         if (agreeState.equals("1")) {
-            showStopCooperationDialog();
+            // The success of "2" finishes the screen with a result.
+            showOperationConfirmDialog(activity.getString(R.string.stop_cooperation_tip), "2");
         } else {
             submitState(courierId, company, "0");
         }
@@ -133,8 +135,9 @@
 
     @SensorsDataInstrumented
     private void onStopLayoutClick(View v) {
-        // Operation "1" is always submitted here; if it succeeds, the state becomes "2".
-        submitState(courierId, company, "1");
+        // Operation "1" is submitted only after the user confirms. If it succeeds, the state
+        // becomes "2", which hides both rows, so it cannot be taken back on this screen.
+        showOperationConfirmDialog(buildRefuseMessage(), "1");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -249,14 +252,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void showStopCooperationDialog() {
+    /**
+     * This names the courier and the state that operation "1" leads to. A missing name falls back
+     * to a generic wording.
+     */
+    private String buildRefuseMessage() {
+        String courier = StringUtils.isEmpty(courierName) ? "该小件员" : "小件员" + courierName;
+        return "确认后，" + courier + "的状态将变为“" + getString(R.string.courier_state_disagree)
+                + "”，且无法在本页面恢复，是否继续？";
+    }
+
+    /**
+     * This asks the user before a state change. The operation is submitted only on confirm;
+     * cancelling sends nothing.
+     */
+    private void showOperationConfirmDialog(String message, String operation) {
         final MaterialDialog alert = new MaterialDialog(activity);
         alert.setTitle("提示");
         final String sizeconfim = activity.getString(R.string.bt_confirm);
         final String sizecancel = activity.getString(R.string.bt_cancel);
-        alert.setMessage(activity.getString(R.string.stop_cooperation_tip));
-        // Confirming submits "2", and its success finishes the screen with a result.
-        alert.setPositiveButton(sizeconfim, v -> confirmStopCooperation(alert, v));
+        alert.setMessage(message);
+        alert.setPositiveButton(sizeconfim, v -> confirmOperation(alert, operation, v));
         alert.setNegativeButton(sizecancel, v -> {
             alert.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -265,9 +281,9 @@
     }
 
     @SensorsDataInstrumented
-    private void confirmStopCooperation(MaterialDialog alert, View v) {
+    private void confirmOperation(MaterialDialog alert, String operation, View v) {
         alert.dismiss();
-        submitState(courierId, company, "2");
+        submitState(courierId, company, operation);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
